The drawing branch shows nothing when the brush it captured is a solid fill with the unspecified color, and a null brush is passed on to the drawing code as it is. A field whose theme leaves that color unset therefore has no blinking mark, and the caller cannot name a substitute. Let callers optionally supply a fallback brush as a last constructor argument, used when the captured brush is null or unspecified. A fallback that is itself unspecified should be ignored. Callers that pass no fallback must get exactly what they get today.

The drawing branch takes its brush straight from capturedFirst and computes brushSpecified from it. That flag is false in exactly one situation: the brush is a SolidFill whose color equals 16L, the unspecified color. The file header says the branch draws only while a brush is set, so an unspecified color means the branch returns ModifierCompanion.instance and the user sees no mark at all. That is a sensible default, but the caller has no way to say what should be drawn instead.

Null is a separate case that is easy to misread. A null brush is not a SolidFill, so the present check calls it specified, and the same null goes on to SelectionDrawLambda. What that class does with a null brush still has to be checked, and I do not want to depend on it. For someone who supplies a fallback, though, null and unspecified mean the same thing: no brush was chosen. The fallback should cover both.

A caller could do the substitution before building the lambda, but then each call site has to know that 16L stands for unspecified and repeat the test. That rule already lives here, next to the branch that depends on it, so the choice belongs here too. A trailing constructor parameter with a null default fits: the five existing arguments keep their order and meaning, and Kotlin source that passes only those still compiles. The generated constructor signature does change, so dependent code has to be recompiled, which probably happens anyway since this is one program.

I type the parameter as FillBrush? and not Any?, although the captured values beside it are Any?. Those are loose because their type depends on caseIndex; capturedFirst, for instance, is only cast to a brush in this branch. The fallback has a single meaning in a single branch, so the compiler can check it. Case 0 has no use for it and simply does not read it, which the comment on the parameter should say.

The brush matters in three places: the check that decides whether to draw, the composer.changed call that decides whether the remembered draw lambda is rebuilt, and the argument given to SelectionDrawLambda. Today the first two use the local brush, while the third casts capturedFirst again. As long as both are the same object that does no harm. With a fallback it would be a bug: the check would pass because of the fallback, and the lambda would still receive the unspecified fill. So I resolve the brush once, at the top of the branch, and let all three use that one local.

Feeding the resolved brush to composer.changed also settles invalidation. If the captured brush goes from unspecified to a real color, the resolved value goes from the fallback to the captured brush, and the composer can report that. If the captured brush is unusable and the fallback is swapped for another, that shows up as well. There is still a single changed call for the brush, at the same point, so the sequence of slots the composer reads does not shift. A second changed call for the fallback would add a slot and gain nothing.

The remaining edge is a fallback that is itself a solid fill of color 16L. Substituting it would be pointless for an unspecified captured brush and harmful for a null one, because null passes the check today and the unspecified fallback would not. I therefore look at the fallback first: if it is null or unspecified, the captured brush is returned untouched, null included. That one rule also guarantees unchanged results for callers that give no fallback.

Take a captured SolidFill with color 16L and a fallback SolidFill with color 5L. At present brushSpecified is false and nothing is drawn, whatever the caller would have preferred. With the fallback, the resolved brush is the 5L fill, brushSpecified is true, and once the focus and selection conditions also hold, SelectionDrawLambda receives the 5L fill. Without a fallback the same captured brush still resolves to itself and brushSpecified stays false.

Now take a null captured brush. At present brushSpecified is true and null reaches the lambda; with no fallback, or with a 16L one, that remains so. With the 5L fallback, the lambda receives the 5L fill. A captured brush of color 7L wins over any fallback, as does any brush that is not a SolidFill, because the unspecified test only concerns solid fills.

Tests should pin those combinations: captured null, unspecified and real, each against a fallback that is absent, unspecified and real. The most valuable assertion is on the brush handed to the draw lambda, since a check that passes with the wrong brush behind it is the likeliest regression. A recomposition that moves the captured brush from 16L to a real color is worth covering too, to show that the remembered lambda is replaced.

@@ -3,8 +3,10 @@
  * branch. Case 0 sets up a disposable effect built by MultiStepLambda case 0, stores an entry in
  * the service's scopeMap, and hands a remembered ContentScope to the captured content. Any other
  * index returns a modifier that draws over a remembered BlinkAnimation only while the window and
- * field are focused, the selection is collapsed and a brush is set. Both branches cache objects in
- * the composer's remembered slots and rebuild them only when it reports a changed input.
+ * field are focused, the selection is collapsed and a brush is set. When the captured brush is null
+ * or a solid fill with the unspecified color, a usable fallbackBrush takes its place for both the
+ * check and the drawing. Both branches cache objects in the composer's remembered slots and rebuild
+ * them only when it reports a changed input.
  */
 package app.layout
 
@@ -48,7 +50,10 @@
     val capturedFirst: Any?,
     val capturedSecond: Any?,
     val capturedThird: Any?,
-    val capturedFourth: Any?
+    val capturedFourth: Any?,
+    // Read only by the drawing branch, in place of a captured brush that is null or unspecified;
+    // case 0 ignores it.
+    val fallbackBrush: FillBrush? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is the composer in both branches; case 0 reads p0 as the scope and p2 as the change
@@ -129,9 +134,10 @@
                     composer.updateRememberedValue(local)
                 }
                 val arg = local as BlinkAnimation
-                val brush = capturedFirst as FillBrush?
-                // a solid fill with the unspecified color (16L) counts as no brush
-                val brushSpecified = !(brush is SolidFill && brush.color == 16L)
+                // Resolved once, so the check here, the changed call and the draw lambda below all
+                // work with the same brush.
+                val brush = resolveDrawBrush()
+                val brushSpecified = !isUnspecified(brush)
                 val result: Modifier
                 // Reads the window info composition local first; the checks use &&, so the casts
                 // of capturedSecond and capturedThird only run when the earlier checks pass.
@@ -162,6 +168,8 @@
                     // below, run every time before the slot is read.
                     val inputsChanged = blinkChangedAgain or composer.changedInstance(offsetChecker) or
                         composer.changed(textFieldValue) or composer.changedInstance(fieldState)
+                    // The resolved brush is the key, so a switch between the captured brush and
+                    // the fallback rebuilds the draw lambda too.
                     val anyChanged = composer.changed(brush) or inputsChanged
                     var selectionModifier = composer.rememberedValue()
                     if (anyChanged || selectionModifier === empty) {
@@ -170,7 +178,7 @@
                             offsetChecker,
                             capturedThird as TextFieldValue,
                             fieldState,
-                            capturedFirst as FillBrush?,
+                            brush,
                             2
                         )
                         composer.updateRememberedValue(selectionModifier)
@@ -189,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Picks the brush that the drawing branch checks and draws with. Only that branch may call
+     * this, since case 0 holds a list in capturedFirst and the cast would fail.
+     *
+     * Example: a captured SolidFill of color 16L gives way to a fallback of color 5L, while a
+     * captured SolidFill of color 7L is returned whatever the fallback is.
+     */
+    private fun resolveDrawBrush(): FillBrush? {
+        val captured = capturedFirst as FillBrush?
+        val fallback = fallbackBrush
+        // Without a usable fallback the captured brush goes through untouched, null included, so
+        // an unspecified fallback acts the same as none.
+        if (fallback == null || isUnspecified(fallback)) {
+            return captured
+        }
+        return if (captured == null || isUnspecified(captured)) {
+            fallback
+        } else {
+            captured
+        }
+    }
+
+    // A solid fill with the unspecified color (16L) counts as no brush; null and every other kind
+    // of brush give false.
+    private fun isUnspecified(brush: FillBrush?): Boolean {
+        return brush is SolidFill && brush.color == 16L
+    }
 }
